The budget sub-item detail screen always shows all eleven rows, even when the item has no value for many of them, such as no remark, no material code or no registration staff. The result is a column of bare labels with nothing next to them, which is hard to scan on a phone and hides the fields that do matter. Rows whose value is missing or blank should be hidden so that only filled fields appear. If the item has no values at all, the page should still show its rows rather than come up empty.

Today initView copies each getter of budgetListSub straight into its bound widget with setTextContent, and nothing else. It never looks at the value, so a null or empty string produces a row that shows only its label. That is fine for a form, but this screen is read-only, and a blank row tells the user nothing. A sub-item usually fills only a few of these fields, so the page is mostly empty labels.

What I want is for each row to take part only when it has something to show. That is a per-row visibility decision. Every bound field is a View, since ButterKnife's BindView only binds View subtypes. So setVisibility with View.GONE or View.VISIBLE is available on both the SingleLineViewNew rows and the MultiLinesViewNew remark row, and I need nothing new from the widget classes.

I want the decision to be independent of the getters' return types. The quantity and price getters may return numbers rather than strings, and I don't want to guess at them. So the check takes an Object. It treats the value as absent when it is null or when its toString trims to an empty string. Primitive results autobox, so a numeric zero still counts as present and stays visible. That is the right behaviour, because a quantity of 0 is information, not a gap. The setTextContent calls themselves stay exactly as they are, with the same overloads and the same values. The hiding runs after them as a separate pass, so what a visible row shows does not change at all.

For that pass I pair the eleven rows with the same values that fill them, in two parallel arrays, and loop over them. Each row is keyed on the exact getter that feeds its text. In particular, the slv_regStaffDate row is keyed on getRegDate, matching the line above it. The status row is keyed on the DataStatus.getDataStatusName result, because that is what it displays, not the raw code. This calls getDataStatusName twice, but it is a plain lookup, and keeping the setTextContent line untouched matters more to me.

The one edge case that needs care is the empty fallback in initData. When no item, or an item of another class, arrives in mBaseParams, initData builds a fresh ProjectBudgetListSub. Its fields are probably all null. Hiding every row would leave a page with only the title, which looks broken rather than empty. So the helper reports whether it kept a row visible, and I count those. If the count is zero, every row is set back to VISIBLE, which matches today's screen for that case. There is a caveat: if getDataStatusName returns a non-empty name even for a missing code, the status row counts as present and would be the only row left. That still has to be checked against DataStatus. I consider it acceptable, since the page is then not blank.

initView can run again when the view is recreated. Every row's visibility is assigned explicitly on each pass, GONE or VISIBLE, and never only hidden. So a row hidden for one item cannot stay hidden when it is shown again. The zero-count restore also assigns explicitly.

Two examples. Take an item with a type name and material name filled in, a null remark, an empty registration staff name, and a status code that maps to a non-empty name. Today all eleven rows appear, and the remark and staff rows are blank. With the change, those two rows are GONE and the rest look identical. Now take the empty fallback item. Today it shows eleven blank rows. With the change, if every value including the status name is null or blank, the count is zero and all eleven rows are shown again, the same as today.

Beyond initView, the class comment, the comment on budgetListSub and the comment in onCreateView need to mention that initView now also decides visibility. Otherwise they describe only the text copying. No caller is affected: the activity still builds the fragment through BaseFragment.newInstance with mBaseParams, and no bound field or id changes. The generated binder classes bind the same fields as before. The layout may draw separators outside each row, which would then stand alone; that probably is not the case, but it is worth a look on a device.

A test should cover four cases. First, an item with a null remark and an empty staff name leaves those two rows GONE and the rest VISIBLE. Second, a numeric zero quantity keeps its row visible. Third, the empty fallback item keeps every row visible. Fourth, calling initView a second time with a fuller item brings previously hidden rows back.

@@ -2,7 +2,8 @@
  * Displays one budget sub-item read-only across eleven bound label widgets. onCreateView inflates
  * the layout and binds the widgets, initData picks the item out of mBaseParams, and initView
  * copies each field into its widget. initView uses both the bound fields and budgetListSub, so
- * both earlier steps must have run before it.
+ * both earlier steps must have run before it. Rows whose value is missing or blank are hidden,
+ * unless the item has no values at all, in which case every row stays visible.
  */
 package com.velvenor.managesystem.ui;
 
@@ -34,14 +35,16 @@
     @BindView(R.id.slv_regStaffDate) SingleLineViewNew mSlvRegStaffDate;
     @BindView(R.id.slv_dataStatus) SingleLineViewNew mSlvDataStatus;
     /**
-     * Assigned only in initData; initView reads every displayed value from it.
+     * Assigned only in initData; initView reads every displayed value from it and decides from
+     * those values which rows are shown.
      */
     private ProjectBudgetListSub budgetListSub;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_project_fee_budget_sub,container,false);
-        // Must run before initView, which writes to every one of these fields.
+        // Must run before initView, which writes to every one of these fields and sets whether
+        // each of them is shown.
         ButterKnife.bind(this,v);
         return v;
     }
@@ -74,6 +77,41 @@
         mSlvRegStaffDate.setTextContent(budgetListSub.getRegDate());
         // The status code is turned into a display name by DataStatus instead of being shown raw.
         mSlvDataStatus.setTextContent(DataStatus.getDataStatusName(budgetListSub.getDataStatus()));
+        // Rows without a value are hidden instead of showing a bare label. Each row is keyed on
+        // the same value that fills it above. If no row has a value (for example the empty
+        // fallback from initData), every row stays visible so the page is not left blank.
+        View[] rows = {mSlvTypeName, mSlvMaterialCode, mSlvMaterialName, mSlvMeasurementUnitSub,
+                mSlvMaterialNumSub, mSlvUnitPriceSub, mSlvTotalPriceSub, mSlvRemark,
+                mSlvRegStaffName, mSlvRegStaffDate, mSlvDataStatus};
+        Object[] values = {budgetListSub.getTypeName(), budgetListSub.getMaterialCode(),
+                budgetListSub.getMaterialName(), budgetListSub.getMeasurementUnitSub(),
+                budgetListSub.getMaterialNumSub(), budgetListSub.getUnitPriceSub(),
+                budgetListSub.getTotalPriceSub(), budgetListSub.getRemark(),
+                budgetListSub.getRegStaffName(), budgetListSub.getRegDate(),
+                DataStatus.getDataStatusName(budgetListSub.getDataStatus())};
+        int shown = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (showIfPresent(rows[i], values[i])) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            for (View row : rows) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows {@code row} when {@code value} is present and hides it otherwise. A value is absent
+     * when it is null or its text is blank; numbers, including zero, always count as present.
+     *
+     * @return true if the row is left visible
+     */
+    private boolean showIfPresent(View row, Object value) {
+        boolean present = value != null && value.toString().trim().length() > 0;
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
 
